The parameter service can only say what kind of parameter a provider needs first. A provider that needs a prompt and then a context parameter is reported as a prompt only, so a caller cannot tell from that answer that a context value is also required. Please let callers of the service implementation ask for every distinct kind among the needed parameters through getNeededParameterTypes, in the order the kinds first appear, with an empty result when there are none. Parameters of an unrecognised kind should be left out. hasParameters must keep answering exactly as it does today.

hasParameters takes the element at index 0 of the needed parameters and runs it through a chain of three instanceof checks: ContextParameter, then PromptParameter, then SapBwVariable. The comment above the chain is frank about the consequence, namely that only the first needed parameter decides the result. That is a reasonable answer to a yes-or-no style question, but it is the only classification here, and it drops whatever comes after the first element.

The gap shows with a mixed provider. For a needed list of [PromptParameter, ContextParameter], hasParameters gives PROMPT_PARAMETER and nothing hints that a context value is wanted too. Code that prepares answers by kind would have to fetch the list and repeat the same instanceof chain itself, and each copy could drift from the one here, for instance by testing the types in another order. The classification belongs in the service, so the fuller answer should come from it as well.

I don't want to change what hasParameters returns. Its result is a single ParameterObjectType, its null cases are spelled out in the comment after the chain, and callers probably branch on both. Picking a different element, or some kind of priority, would alter results without solving the problem, because one value still cannot describe two kinds. A separate query, getNeededParameterTypes, which returns a set, leaves the old contract alone and expresses the mixed case directly. ParameterServiceEx is imported from the com.sap.sl library, so I can't add the query there; it becomes a public method on the implementation, and a caller holding only the interface has to cast to reach it. This file already accepts that approach for DataProviderServiceImpl.

Both queries have to agree on what a given parameter is, so I move the instanceof chain into one private helper, toObjectType, and have hasParameters call it with the first element. The order of the checks stays context, prompt, BW variable. That matters if some implementation happens to satisfy more than one of these interfaces: the first matching check wins today, and it has to keep winning. The helper returns null when none of the three match, which is what hasParameters already ends up with in that situation, so its comment about null stays true.

For the set I choose LinkedHashSet. It removes duplicates and keeps the order of first appearance, which makes the result predictable and means that, when the first parameter is of a recognised kind, the first entry of the set equals what hasParameters reports. A plain HashSet would lose that, and a list would push the removal of duplicates onto the caller. It needs two more java.util imports.

With [PromptParameter, ContextParameter, PromptParameter], hasParameters gives PROMPT_PARAMETER before and after, while the new query gives PROMPT_PARAMETER followed by CONTEXT_PARAMETER, the second prompt adding nothing. If the first element is of none of the three kinds and the second is a SapBwVariable, hasParameters still gives null, but the new query gives a set holding only SAP_BW_VARIABLE. That difference is intended: one method looks at the head of the list, the other at all of it.

An unrecognised parameter is skipped and never put into the set as null, so callers can iterate without checking entries. A null or empty list of needed parameters gives an empty set; hasParameters allows for a null list, so the new query should tolerate it too. The consequence is that an empty set does not strictly prove that nothing is needed, since a list made up solely of unrecognised kinds looks the same. I say so in the method's Javadoc.

The comment at the top of the file contrasts hasParameters with getParameterByIdentifier, so it should mention the new query as well. Tests should pin the mixed list with a repeated kind, including its order, an unrecognised first element under both methods, and the null and empty lists. One more check for each of the three kinds through hasParameters would guard the move into the helper.

@@ -3,8 +3,9 @@
  * ParameterProviderImplementor and delegating to it, so a provider of any other class raises
  * ClassCastException. provideAnswers also looks up the session's DataProviderService, which must
  * be a DataProviderServiceImpl, and holds that service's read lock while the answers are handed
- * over. hasParameters classifies a provider by its first needed parameter, while
- * getParameterByIdentifier searches the provider's full parameter list.
+ * over. hasParameters classifies a provider by its first needed parameter and
+ * getNeededParameterTypes by all of them, while getParameterByIdentifier searches the provider's
+ * full parameter list.
  */
 package com.torvevia.dsl.services.parameter.impl;
 
@@ -23,7 +24,9 @@
 import com.sap.sl.parameter.SapBwVariable;
 import com.sap.sl.parameter.service.ParameterServiceEx;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterServiceImpl extends AbstractManagedService implements ParameterServiceEx {
 
@@ -72,20 +75,7 @@
 
             // Only the first needed parameter decides the result. For example, the list
             // [PromptParameter, ContextParameter] gives PROMPT_PARAMETER.
-            Parameter param = params.get(0);
-            if (param instanceof ContextParameter) {
-
-                ret = ParameterObjectType.CONTEXT_PARAMETER;
-
-            } else if (param instanceof PromptParameter) {
-
-                ret = ParameterObjectType.PROMPT_PARAMETER;
-
-            } else if (param instanceof SapBwVariable) {
-
-                ret = ParameterObjectType.SAP_BW_VARIABLE;
-
-            }
+            ret = toObjectType(params.get(0));
         }
         // Null when the list is null or empty, or when the first parameter is none of the three
         // tested types.
@@ -96,6 +86,37 @@
     public List<Parameter> getAllParameters(ParameterProvider parameterProvider) {
         ParameterProviderImplementor paramProviderImpl = (ParameterProviderImplementor) parameterProvider;
         return paramProviderImpl.getParameters();
+    }
+
+    /**
+     * Returns the distinct types of all needed parameters, in order of first appearance. Parameters
+     * of none of the three tested types are left out, so an empty set means that no parameter of a
+     * known type is needed. Never null.
+     */
+    public Set<ParameterObjectType> getNeededParameterTypes(ParameterProvider parameterProvider) {
+        Set<ParameterObjectType> types = new LinkedHashSet<ParameterObjectType>();
+        List<Parameter> params = getNeededParameters(parameterProvider);
+        if (params != null) {
+            for (Parameter param : params) {
+                ParameterObjectType type = toObjectType(param);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    // The first matching check wins. Null when the parameter is none of the three tested types.
+    private static ParameterObjectType toObjectType(Parameter param) {
+        if (param instanceof ContextParameter) {
+            return ParameterObjectType.CONTEXT_PARAMETER;
+        } else if (param instanceof PromptParameter) {
+            return ParameterObjectType.PROMPT_PARAMETER;
+        } else if (param instanceof SapBwVariable) {
+            return ParameterObjectType.SAP_BW_VARIABLE;
+        }
+        return null;
     }
 
     @Override
